The product carried between the barcode reading screen and its caller only holds fields. Every screen that uses it has to work out for itself whether a new read belongs to an item already in the list, add to that item's quantity, and remember not to touch items that came from the order. Nothing also gives back the barcode record id that was stored. The product should itself recognise its own barcode on a new read and count the read, leaving order items alone. It should also expose the stored barcode id and the item's total value.

Today the class is a plain carrier. It holds eight fields, writes them to a Parcel in a fixed order and reads them back in that same order through the protected Parcel constructor, which subclasses call before reading their own fields. Besides that it has getters and setters. Two of them are lopsided. setIdCodBarra exists but no getter does, so the boxed mIdCodBarra can be set and travels through the Parcel, but nobody can read it back from the object. The isPedido javadoc says an order item is not editable on the reading screen, yet nothing in the class expresses that. setQuantidade changes the quantity of any item, order item or not.

What I know of the program fits that picture. The capture activities fill items by hand through setIdProduto, setCodBarra, setDescricao, setValor, setIdCodBarra and setSequencia. The replenishment capture screen branches on !produto.isPedido() before it lets something happen to an item. The replenishment registration view builds products with setIsPedido(true). So the "order items are read-only" rule and the "is this the same barcode" check live in the screens, probably written once per screen. That is exactly the knowledge that belongs to the product read by the camera.

I want the object to answer three questions and perform one action. Does a freshly read barcode belong to me? May the reading screen change my quantity? What is my total? And: count one more read of me. I also want to close the getter gap for mIdCodBarra, because a screen that matched a read to an item needs that id back.

For matching I compare normalised forms of both the read code and mCodBarra. Normalising means trimming surrounding whitespace and, when what remains is only ASCII digits, dropping leading zeros while always keeping at least one digit. The reason for the zeros is that the same printed symbol can come back from a decoder either as a 12-digit UPC-A or as its 13-digit EAN form with a leading 0. A product registered with one form should still be found when the camera reports the other. Codes that contain any non-digit are compared after trimming only, so alphanumeric symbologies keep exact matching. A null or blank value on either side never matches, so a product without a barcode is never matched by an empty read. I check the digits with an explicit '0'..'9' range rather than Character.isDigit, so other Unicode digits do not get their zeros stripped.

For example, with mCodBarra "012345678905" and a read of "0012345678905", both sides normalise to "12345678905" and match. With mCodBarra "7891000100103 " (trailing space) and a read of "7891000100103", trimming makes them equal. With mCodBarra "ABC-001" and a read of "ABC-1", the non-digit characters mean no zero stripping, so there is no match. A code of "000" normalises to "0", not to an empty string.

Counting a read goes through one rule. The quantity grows by a positive finite amount, and only on an editable item, which means one with mPedido false. I split this into somarQuantidade(float) and registrarLeitura(String). The first adds an arbitrary positive amount and returns whether the quantity changed. It refuses NaN, infinities, zero and negatives. The NaN check has to be explicit, because NaN <= 0f is false and would otherwise slip through and poison mQuantidade. The second checks correspondeCodBarra first and then adds a fixed per-read quantity of 1, kept in a private constant instead of a bare literal. A caller can therefore pass every read to each item in the list and only the matching, editable one counts it.

Say an item has mQuantidade 2.0, mPedido false and mCodBarra "7891000100103". Today a screen has to compare strings itself and call setQuantidade(getQuantidade() + 1). With the new code, registrarLeitura("7891000100103") returns true and leaves 3.0. The same call on an identical item with mPedido true returns false and leaves 2.0. registrarLeitura("123") returns false on both.

I considered putting the order-item guard into setQuantidade itself. That would change what existing callers get: screens and views probably set quantities on order items while building the list, before reading starts. One capture activity copies a quantity into a grade item through setQuantidade. Silently ignoring those writes would break them. So setQuantidade stays unrestricted, and its restricted sibling is new. The javadoc of somarQuantidade says this plainly. isEditavel simply returns !mPedido. I add it so screens can ask the positive question, and I point the isPedido javadoc at it. isPedido and setIsPedido keep their names and behaviour, because the replenishment view and capture screen call them.

getValorTotal returns mQuantidade * mValor. It belongs here because counting reads changes the quantity, and the screen probably shows what the list is worth as reads accumulate. I keep the float arithmetic the fields already use rather than switching types, because the fields, their getters and the Parcel layout are all float and callers pass floats.

getIdCodBarra returns the boxed Integer as stored, null included, which matches the field comment that the value is boxed so it can be null. I deliberately do not unbox or default it.

The Parcel layout does not change at all. The field list, writeToParcel, the Parcel constructor and CREATOR stay as they are, and so does the new constant, which is static and never written. That matters because the conference item subclass reads this prefix before its own data, and the replenishment parcelable reads a typed list with this CREATOR. Any change in order or count would corrupt them. The header comment's "same eight fields" statement stays true. I extend it and the class javadoc only to mention the new responsibility.

Edge cases worth pinning in tests: matching when both sides are null, blank or whitespace-only, which must be false. The UPC-A/EAN-13 leading-zero pair must match. "0" against "000" must match. Non-digit codes must not have zeros stripped. somarQuantidade with NaN, positive and negative infinity, 0f and -1f must return false and leave the quantity unchanged. Any of these on an item with setIsPedido(true) must also return false. registrarLeitura with a non-matching code must not change the quantity, even on an editable item. getValorTotal for 3.0 × 2.5 must be 7.5. And a round trip through a Parcel must still give back all eight fields, including a null mIdCodBarra. That round trip also shows that the new methods added no hidden state.

One subtlety is the subclass. BarcodeReaderConferenciaItemParcelable overrides getCodBarra to return super.getCodBarra(), which suggests it may customise barcode access. correspondeCodBarra reads mCodBarra directly rather than calling getCodBarra. That keeps the comparison about the stored code and avoids depending on an override's behaviour. For now the override just delegates, so both give the same answer.

@@ -2,7 +2,9 @@
  * Carries one product read by the camera across an Intent or Bundle: product and barcode ids,
  * sequence, barcode, description, quantity, value and the order flag. writeToParcel and the Parcel
  * constructor handle the same eight fields in the same order. CREATOR is what Android uses to
- * rebuild the object from a Parcel.
+ * rebuild the object from a Parcel. Besides carrying the fields, the class recognises its own
+ * barcode when the camera reads it again and counts that read into the quantity, leaving items
+ * that came from the order untouched.
  */
 package br.com.syrotix.barcodereader.parcelable;
 
@@ -12,6 +14,9 @@
 /**
  * Produto lido pela câmera, passado entre a tela de leitura e quem a chamou. As subclasses
  * acrescentam os seus campos depois destes no Parcel.
+ * <p>
+ * Cada nova leitura do mesmo código de barras soma uma unidade à quantidade, exceto nos itens
+ * que já vieram do pedido, que não são editáveis na tela de leitura.
  */
 public class BarcodeReaderProdutoParcelable implements Parcelable {
 
@@ -30,6 +35,11 @@
             return new BarcodeReaderProdutoParcelable[size];
         }
     };
+
+    /**
+     * Quantity counted for each time the camera reads the product's barcode.
+     */
+    private static final float QUANTIDADE_POR_LEITURA = 1f;
 
     private int mIdProduto;
     /**
@@ -89,6 +99,13 @@
         mIdProduto = pIdProduto;
     }
 
+    /**
+     * Id of the barcode record linked to this product, or null when there is none.
+     */
+    public Integer getIdCodBarra() {
+        return mIdCodBarra;
+    }
+
     public void setIdCodBarra(Integer pIdCodBarra) {
         mIdCodBarra = pIdCodBarra;
     }
@@ -109,6 +126,21 @@
         mCodBarra = pCodBarra;
     }
 
+    /**
+     * Whether a barcode just read by the camera belongs to this product. Surrounding spaces are
+     * ignored, and a purely numeric code also matches when it differs only by leading zeros, so a
+     * UPC-A read in its 13-digit EAN form (with a leading 0) still finds the item. A null or blank
+     * read, or a product without a barcode, never matches.
+     */
+    public boolean correspondeCodBarra(String pCodBarraLido) {
+        String lido = normalizarCodBarra(pCodBarraLido);
+        String proprio = normalizarCodBarra(mCodBarra);
+        if (lido == null || proprio == null) {
+            return false;
+        }
+        return lido.equals(proprio);
+    }
+
     public String getDescricao() {
         return mDescricao;
     }
@@ -125,6 +157,34 @@
         mQuantidade = pQuantidade;
     }
 
+    /**
+     * Adds pQuantidade to the quantity. Order items (see isPedido) are not editable on the reading
+     * screen, so nothing changes for them; neither does a quantity that is zero, negative or not a
+     * finite number. Returns whether the quantity changed. setQuantidade stays unrestricted for
+     * callers that fill the item in before the reading starts.
+     */
+    public boolean somarQuantidade(float pQuantidade) {
+        if (!isEditavel()) {
+            return false;
+        }
+        if (Float.isNaN(pQuantidade) || Float.isInfinite(pQuantidade) || pQuantidade <= 0f) {
+            return false;
+        }
+        mQuantidade += pQuantidade;
+        return true;
+    }
+
+    /**
+     * Counts one more read when pCodBarraLido belongs to this product (see correspondeCodBarra).
+     * Returns false, leaving the quantity as it is, for another product's code or an order item.
+     */
+    public boolean registrarLeitura(String pCodBarraLido) {
+        if (!correspondeCodBarra(pCodBarraLido)) {
+            return false;
+        }
+        return somarQuantidade(QUANTIDADE_POR_LEITURA);
+    }
+
     public float getValor() {
         return mValor;
     }
@@ -134,7 +194,15 @@
     }
 
     /**
-     * Item que já estava na lista antes da leitura (não editável na tela de leitura).
+     * Quantity times unit value, the amount this item adds to the list.
+     */
+    public float getValorTotal() {
+        return mQuantidade * mValor;
+    }
+
+    /**
+     * Item que já estava na lista antes da leitura (não editável na tela de leitura; ver
+     * isEditavel).
      */
     public boolean isPedido() {
         return mPedido;
@@ -143,4 +211,37 @@
     public void setIsPedido(boolean pPedido) {
         mPedido = pPedido;
     }
+
+    /**
+     * Whether the reading screen may change this item's quantity: true for items added by the
+     * reading, false for order items.
+     */
+    public boolean isEditavel() {
+        return !mPedido;
+    }
+
+    /**
+     * Trims the code and, when it is made only of digits, drops its leading zeros (keeping at
+     * least one digit). Returns null for a null or blank code.
+     */
+    private static String normalizarCodBarra(String pCodBarra) {
+        if (pCodBarra == null) {
+            return null;
+        }
+        String codigo = pCodBarra.trim();
+        if (codigo.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (c < '0' || c > '9') {
+                return codigo;
+            }
+        }
+        int inicio = 0;
+        while (inicio < codigo.length() - 1 && codigo.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return codigo.substring(inicio);
+    }
 }
